The load-more footer of the list does not always disappear when it is hidden. It is hidden by a height taken once, while the view is being built, but the footer can show either the loading row or the loaded message, and its text can wrap differently once the list has its real width. If the footer is taller than it was at construction, part of it stays on screen as an empty-looking strip. Hiding the footer should close it completely, whichever message it last showed, and a hidden footer should stay closed when the list's width changes.

The footer never leaves the list. It is hidden by giving it a top padding equal to minus its height, so that padding and content add up to nothing. That only works if the height in the padding matches the content being hidden. Today the height comes from a single measurement in initFooterView, stored in footerViewHeight, and hideFooterView uses the same stored number every time. Nothing refreshes it.

The content does change after that measurement. showLoading makes loading visible and loaded gone, and showLoaded does the opposite. The stored height belongs to whatever visibilities the inflated layout starts with, which may match neither state. The measurement also uses zero specs, so text is measured as if it had unlimited width. A message that fits on one line there may need two lines inside the actual list, and then the footer is taller than the number used to hide it.

Take a footer that measures 60 px at construction and a loaded message that needs 90 px in the list. Under the present lines, hideFooterView after showLoaded sets the top padding to -60, and 90 minus 60 leaves a 30 px strip at the end of the list. With a fresh measurement the height is 90, the padding becomes -90 and the row closes. If both states measure 60, old and new lines both give -60 and nothing differs. The real heights depend on the layout resource, which is worth checking on a narrow screen.

The opposite error is harmless. If the stored height is larger than the content, the sum is negative and a standard layout settles at zero height. So the defect shows only when the footer grows, which makes it easy to miss: with short texts on a wide display the single measurement is probably good enough.

I measure at the moment of collapsing. One private method takes off the existing top padding, measures the footer in its current state, and applies minus that result. Removing the padding first matters, because a footer that is already collapsed would otherwise measure as nearly nothing and the next collapse would open it. It also means hiding twice in a row gives the same closed row. The footerViewHeight field has no further use and goes away, so no stale number is left for anyone to pick up.

I considered keeping two stored heights, one per message. That handles the difference between loading and loaded but still assumes unlimited width, and it would go stale on a resize. Setting both children to gone is another option, but any fixed or minimum height on the footer's root would still take up room, and it would mix a second hiding technique with the padding one. Measuring on demand keeps the existing technique and corrects its input. The cost is one small measure pass per hide, which happens at most once per load in normal use.

The width needs care. The footer should be measured at the width the list gives its rows, which is the list's width less its left and right list padding, as an exact size. During construction that width is zero, so the method falls back to an unspecified width, which is what the present measurement uses. This first collapse is therefore provisional, and it has to be repeated once the real width is known.

That is the job of onSizeChanged. When the width differs from the old one and the footer is hidden, it collapses the footer again. This covers the first layout as well as a later rotation or resize. Suppose the footer is hidden with -50 and a narrower list makes its text wrap to 80 px: today 30 px would appear, while the repeated collapse sets -80. A change of height alone does not affect wrapping, so it is ignored.

The resize handler must not close a footer that is meant to be showing, so the view has to remember which state it is in. isLoadingMore cannot serve, because showLoaded does not touch it and may be called without a load in progress. I add a separate boolean that the collapse sets and that showLoading and showLoaded both clear. The resize path leaves isLoadingMore alone, since re-arming load-more belongs to hideFooterView, which still clears the flag as before. The public methods keep their signatures.

A test should use a footer whose loaded message is taller than its initial state, call showLoaded and then hideFooterView, lay out the list, and check that the footer row has zero height. It should repeat the hide and expect the same result. A second case should narrow the list while the footer is hidden and check that it stays closed. A third should narrow it after showLoading and check that the footer remains open, with its top padding still zero.

@@ -31,7 +31,11 @@
      */
     private boolean isLoadingMore;
     private boolean isScrollToBottom;
-    private int footerViewHeight;
+    /**
+     * True while the footer is collapsed. A width change then has to collapse it again, because
+     * its text may wrap to another height.
+     */
+    private boolean isFooterHidden;
     private LinearLayout loading;
     private TextView loaded;
     private OnRefreshListener mOnRefreshListener;
@@ -52,13 +56,9 @@
         footerView = View.inflate(getContext(), R.layout.listview_footer, null);
         loading = (LinearLayout) footerView.findViewById(R.id.loading);
         loaded = (TextView) footerView.findViewById(R.id.loaded);
-        // Measuring with zero (UNSPECIFIED) specs gives the footer's natural height, which is
-        // needed before the padding can hide it.
-        footerView.measure(0, 0);
-        footerViewHeight = footerView.getMeasuredHeight();
-        // A top padding equal to minus the height collapses the row; a 60 px footer gets padding
-        // -60.
-        footerView.setPadding(0, -footerViewHeight, 0, 0);
+        // The list has no width yet, so this collapse goes by the footer's natural height;
+        // onSizeChanged repeats it once the width is known.
+        collapseFooter();
         //设置添加尾布局
         addFooterView(footerView);
     }
@@ -70,6 +70,7 @@
         loading.setVisibility(View.VISIBLE);
         loaded.setVisibility(View.GONE);
         isLoadingMore = true;
+        isFooterHidden = false;
         footerView.setPadding(0, 0, 0, 0);
         // Moves the selection to the end so the footer that has just been revealed is on screen.
         setSelection(getCount());
@@ -78,6 +79,7 @@
     public void showLoaded() {
         loading.setVisibility(View.GONE);
         loaded.setVisibility(View.VISIBLE);
+        isFooterHidden = false;
         footerView.setPadding(0, 0, 0, 0);
     }
 
@@ -88,8 +90,43 @@
         if (null == footerView) {
             return;
         }
-        footerView.setPadding(0, -footerViewHeight, 0, 0);
+        collapseFooter();
         isLoadingMore = false;
+    }
+
+    /**
+     * Closes the footer row. The height is measured on every call, because the loading row and
+     * the loaded message need not be equally tall.
+     */
+    private void collapseFooter() {
+        // The padding of an earlier collapse must not count towards the height.
+        footerView.setPadding(0, 0, 0, 0);
+        footerView.measure(getFooterWidthSpec(),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A top padding equal to minus the height collapses the row; a 60 px footer gets padding
+        // -60.
+        footerView.setPadding(0, -footerView.getMeasuredHeight(), 0, 0);
+        isFooterHidden = true;
+    }
+
+    /**
+     * The width the list gives its rows, or UNSPECIFIED before the first layout.
+     */
+    private int getFooterWidthSpec() {
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects how the footer text wraps. A footer on show is left open.
+        if (w != oldw && isFooterHidden) {
+            collapseFooter();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
